Goods thumbnails in the seller list reload every time a row is rebound. The binding code compares each goods picture's tag with the thumbnail URL before loading, the same way the avatar does, but the tag is never recorded, so the comparison always asks for a reload. Any redraw of the list does this, including the redraw after a follow tap, so every visible thumbnail is fetched again and may flicker. Rebinding a cell to the picture it already shows should leave it alone, while a changed URL should still load, just as it does for the avatar.

When getView binds a goods cell, it guards the thumbnail load with a check: load only if the picture view's tag is null or differs from the goods' thumbnail URL. This copies the avatar logic just above it. The avatar branch, though, calls setTag with the head image URL before loading, and the goods branch never does. Nothing in the adapter ever writes a tag on goodsPicIvs. The first half of the condition is therefore always true, and displayImage runs for every shown cell on every bind.

This matters because the list is redrawn often. refreshData, loadMoreData and changeUserFocus all call notifyDataSetChanged. The screen calls changeUserFocus with the position it holds for a seller id, probably when the follow broadcast sent by handleFocus comes back to it. So one tap on a follow button redraws every visible row, and each of them restarts up to four thumbnail loads for pictures it is already showing. The avatars in those rows are skipped correctly. The thumbnails next to them can flash whatever the image loader shows while it reloads.

Here is a concrete case. A row shows two goods with thumbnails "a.jpg" and "b.jpg". Before the redraw both picture tags are null. Today the check sees null and calls displayImage for "a.jpg" and "b.jpg" again, and the tags stay null, so the next redraw repeats this. With the fix, the first bind records "a.jpg" and "b.jpg" in the tags. A later redraw compares equal strings and skips both loads. If the same row is then recycled for a seller whose first goods has "c.jpg", cell 0 compares "a.jpg" with "c.jpg", records "c.jpg" and loads it.

The smallest fix is a single setTag inside the goods branch. But the bug exists because the "load only if changed" pattern is written out twice, and the second copy left out one of its steps. I would rather move the pattern into one private method that takes the view and the URL. It reads the tag, and when the tag is null or not equal to the URL, it records the URL and then loads it. Both the avatar and the goods pictures call it, so they cannot drift apart again.

For the avatar, the method has to behave exactly as the inline code does today. Today the code loads when the tag is null, or when the tag cast to String does not equal the head image URL. It sets the tag before displayImage. The method does the same, except it calls equals on the tag as an Object and skips the String cast. For a String tag the result is identical. A null head image URL still gives a load and a null tag, so that avatar is attempted again on the next bind, as it is now. CircleImageView is probably an ImageView subclass, since it is cast from findViewById and passed to displayImage just like the goods ImageViews. That still needs checking, because the method's parameter is an ImageView.

In the goods branch, the same cast expression is evaluated four separate times to get the thumbnail and the price. I read the GoodsInfoBean once into a local at the top of the visible-cell branch and use it for the thumbnail and both price lookups. That way the URL that is compared, recorded and loaded comes from one read. The click listener stays as it is: it still resolves the goods by position and goodsIndex when the cell is tapped. This task does not touch that behaviour, and the comment there still describes it correctly.

I also checked whether recording the tag could leave a stale picture. A cell beyond the seller's goods count is made INVISIBLE, and a row with no goods returns early with the whole goods area GONE. In both cases the picture view keeps its bitmap and its recorded URL. When that cell is shown again, the tag comparison runs against the goods now bound to it. A match means the last load requested for the view was for that URL, and a mismatch reloads. So the recorded tag always describes the last load requested for that view, and skipping on a match is safe.

One consequence is shared with the avatar. If a load fails, the URL has still been recorded, so rebinding to the same goods will not retry until the cell is bound to a different URL. I accept that, because the avatar has always worked this way, and the goal is to make the two consistent. Retrying on failure would need a load callback, and nothing in this adapter uses one.

A goods thumbnail URL of null also needs a look. The recorded tag becomes null, so the next bind sees a null tag and loads again, exactly as the avatar does with a missing head image. Each such bind re-requests a null URI, which is what happens on every bind today anyway.

Prices keep their current behaviour. A non-null sale price shows both the currency symbol and the text. A null price makes both INVISIBLE. Only the source of the value changes, from a repeated lookup to the local bean.

The comments need to match. The class header should say that pictures are reloaded only when their URL changes. The comment before the goods loop should say that hidden cells keep their picture and recorded URL, so showing them again with the same goods skips the reload. The avatar comment is still accurate.

A test should bind a position with two goods, then bind the same convertView to the same position again. It should assert that displayImage runs for each thumbnail only on the first bind, and that each picture's tag equals its thumbnail URL. Next it should bind that convertView to a position whose first thumbnail differs and check that only cell 0 reloads. Finally, it should confirm that the avatar still loads once per distinct head image and still retries when the head image is null.

@@ -5,7 +5,9 @@
  * and each of these redraws the list. getView builds a row once, keeps its child views in a
  * ViewHolder stored as the row's tag, and rebinds that row for each position. A goods cell tap
  * opens the goods detail screen, and a follow tap runs handleFocus, which sends the request, flips
- * the flag, restyles the button, tracks the change and broadcasts it.
+ * the flag, restyles the button, tracks the change and broadcasts it. The avatar and the goods
+ * pictures are reloaded only when the URL a picture view last loaded differs from the one being
+ * bound, so redrawing the list does not fetch pictures a row already shows.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -159,11 +161,7 @@
 		
 		// The avatar is loaded only when the URL kept in its tag differs from the current
 		// seller's, so rebinding a row to the same seller skips the reload.
-		if(holder.headerIv.getTag()==null||!((String)holder.headerIv.getTag()).equals(getItem(position).getUser().getHeadImg()))
-		{
-			holder.headerIv.setTag(getItem(position).getUser().getHeadImg());
-			imageLoader.displayImage(getItem(position).getUser().getHeadImg(),holder.headerIv);
-		}
+		displayIfChanged(holder.headerIv,getItem(position).getUser().getHeadImg());
 
 		// The flag is reset to invisible first, because a recycled row may still show it for an
 		// earlier seller.
@@ -210,12 +208,14 @@
 		}
 		
 		// Only the first four goods are shown. With two goods, cells 0 and 1 are bound and cells 2
-		// and 3 are made INVISIBLE, which keeps their space.
+		// and 3 are made INVISIBLE, which keeps their space. A hidden cell keeps its picture and the
+		// URL recorded for it, so showing it again with the same goods skips the reload.
 		for(int i=0;i<goodsIvResIds.length;i++){ 
 			//设置 内部OnClickListener 必须要重定义一个调用过程中的 局部变量
 			final int goodsIndex=i;
 			if(i<getItem(position).getGoods().size())
 			{
+				GoodsInfoBean goods=(GoodsInfoBean)getItem(position).getGoods().get(i);
 				holder.goodsLayouts[i].setVisibility(View.VISIBLE);
 				holder.goodsLayouts[i].setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -229,15 +229,15 @@
 					}
 				});
 				
-				if(holder.goodsPicIvs[i].getTag()==null||!((String)holder.goodsPicIvs[i].getTag()).equals(((GoodsInfoBean)getItem(position).getGoods().get(i)).getGoodsThumb())){
-					imageLoader.displayImage(((GoodsInfoBean)getItem(position).getGoods().get(i)).getGoodsThumb(),holder.goodsPicIvs[i]);
-				}
+				// The thumbnail URL is recorded in the picture's tag, so a redraw that binds the same
+				// goods to this cell again skips the reload, as the avatar does.
+				displayIfChanged(holder.goodsPicIvs[i],goods.getGoodsThumb());
 				// A null price hides both the currency symbol and the price but keeps their space.
-				if(((GoodsInfoBean)getItem(position).getGoods().get(i)).getSalePrice()!=null)
+				if(goods.getSalePrice()!=null)
 				{
 					holder.goodsRmbSimbolTvs[i].setVisibility(View.VISIBLE);
 					holder.goodsPriceTvs[i].setVisibility(View.VISIBLE);
-					holder.goodsPriceTvs[i].setText(((GoodsInfoBean)getItem(position).getGoods().get(i)).getSalePrice());
+					holder.goodsPriceTvs[i].setText(goods.getSalePrice());
 				}
 				else{
 					holder.goodsRmbSimbolTvs[i].setVisibility(View.INVISIBLE);
@@ -249,6 +249,19 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads url into iv only when it differs from the URL recorded in the view's tag. The URL is
+	 * recorded before loading, so rebinding a view to the picture it already shows does nothing.
+	 * A null tag always loads, so a null URL is requested again on the next bind.
+	 */
+	private void displayIfChanged(ImageView iv,String url){
+		Object shownUrl=iv.getTag();
+		if(shownUrl==null||!shownUrl.equals(url)){
+			iv.setTag(url);
+			imageLoader.displayImage(url,iv);
+		}
 	}
 
 	/**
